When we un-configure EMS routing for a destination, the caller gets only a boolean. It cannot tell which messages were removed or which failed and why. It also gets true when the current routings could not be read at all and nothing was removed.

Callers that clean up subscriptions need to know what is still routed so they can retry or tell the user. Please offer a way to un-configure that returns the removed messages, the failed messages with their underlying errors, and whether the routing lookup failed. The existing boolean call must keep giving the results it gives today.

The un-configure call does more than its return type admits. It works out which of the requested messages are routed to the destination, tries to remove each one, and keeps a set of removed names, a set of failed names and a set of exceptions. All three go to the log and then disappear. What the caller receives is `retVal`, which starts as true and becomes false when any removal throws.

That leaves two gaps. The first is detail: false says that something failed, but not which message or for what reason. The second is more serious. If the routing lookup fails, the set of messages to remove is empty, the loop has nothing to do and the result is true. The comment above the lookup says exactly this, yet the Javadoc promises true only if all the configured messages were un-configured. A caller that drops its own record of a subscription on true may leave routings behind on the cluster.

A small example makes the first gap concrete. Say the caller asks for messages a, b and c, the lookup finds a and b routed to the destination, and removing b throws an exception whose cause is a protocol error. Today the call returns false. The caller cannot learn that a is gone, that b is the one to retry, or that c was never attempted. With a report, the removed set holds a, the failed map holds b with the protocol error as its value, and the lookup flag is false. Message c is in neither collection, which means the lookup did not return it as routed.

The second example is the lookup failure with the same three names. Today `response` stays null, the lookup hands back an empty set, the intersection is empty and the caller gets true. With the report, both collections are empty and `isRoutingLookupFailed` is true, so the caller knows that nothing was attempted. The boolean method still answers true here.

I keep that boolean answer on purpose. It would be tempting to return false after a failed lookup, because the Javadoc reads that way, but callers may rely on the present behaviour, for instance to let a clean-up proceed when a cluster is unreachable. I cannot settle that from these lines, so the old method delegates to the new one and returns whether the failed map is empty. That is the same condition as `retVal` today: false as soon as one removal throws, true otherwise. The Javadoc now says that a failed lookup also gives true.

For the shape of the result I considered having the caller pass in a collection to be filled. It would be less code, but it needs one argument for failures and another signal for the lookup, and a reused collection would mix the outcomes of two calls. A returned object, built once at the end from the local collections, avoids both problems. Its constructor is private and it wraps the collections as unmodifiable, so the report cannot be altered by whoever receives it.

A richer enum in place of the boolean was another option, in the spirit of `EmsConfigState`. It could separate a failed lookup from a failed removal, but it still would not name the messages. Since one call covers many messages and each can end differently, a per-message result fits the job better than a single state.

Inside the method, the failed set and the exception set become one map from message name to error. Today they are filled side by side with no link between them, and that link is what the caller lacks. The map keeps the existing rule that the cause is stored when there is one and the exception itself otherwise, so the report carries the same underlying error that the log shows.

The log output should not shift as a side effect. The failure line prints the map's key set where it printed the failed set, with the same text. The per-error lines need a little care: the exception set holds each instance once, so two failures that share one cause object are logged once. Going over the map's values directly would log that cause twice, so I copy the values into a set first.

The lookup has to tell its callers that it failed. Right now a failed call and an empty list both come out as an empty set. I move the query into `fetchConfiguredMessages`, which returns null when there is no response, and keep `getConfiguredMessagesForCluster` as a thin wrapper that turns null into an empty set. The configure side therefore still reads a failed lookup as nothing configured yet. Null is acceptable here because the method is private, its Javadoc states the meaning, and both places that call it deal with it straight away.

The null check on `response` goes after the debug line that prints the response, so that line still runs for a failed call. If the cluster answers but the attributes list is null or empty, that is a successful lookup with no routings: the set stays empty and the flag stays false. Only a missing response counts as a failure.

`getMessagestoUnConfigure` no longer needs the connection or the destination name. The un-configure method now does the lookup itself, because it must remember whether it failed, and the helper only intersects the two sets. Calling the lookup in both places would send the query twice and could give two different answers.

One limit remains. The lookup is a single request capped at 6000 records with no paging, so a routing beyond that cap is not seen and its message ends up in neither collection of the report. For that reason the report's Javadoc says that the lookup did not return such a message as routed, rather than claiming that it is not routed. Lifting the cap is a separate matter.

A test should cover four cases with a mocked connection. A mixed run should give the removed name, the failed name with its cause, and false from the boolean method. A failure without a cause should report the exception itself. A lookup that throws should give two empty collections, a set flag, no removal requests, and true from the boolean method. A lookup that answers with an empty list should look the same apart from the flag. It is also worth pinning that configuring after a failed lookup still sends every requested message, since that path now goes through the wrapper.

@@ -32,6 +32,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,43 @@
 		 */
 		EMS_CONFIG_ERROR // if we cannot get the ZAPI response contents
 	}
+
+	/**
+	 * Outcome of one un-configure call. A requested message found in neither collection was not
+	 * attempted: the lookup did not return it as routed to the destination, or the lookup failed.
+	 */
+	public static class EmsUnconfigureReport {
+
+		private final Set<String> removedMessages;
+		private final Map<String, Throwable> failedMessages;
+		private final boolean routingLookupFailed;
+
+		private EmsUnconfigureReport(Set<String> removedMessages, Map<String, Throwable> failedMessages,
+				boolean routingLookupFailed) {
+			this.removedMessages = Collections.unmodifiableSet(removedMessages);
+			this.failedMessages = Collections.unmodifiableMap(failedMessages);
+			this.routingLookupFailed = routingLookupFailed;
+		}
+
+		public Set<String> getRemovedMessages() {
+			return removedMessages;
+		}
+
+		/**
+		 * Messages whose removal failed, each with the underlying error.
+		 */
+		public Map<String, Throwable> getFailedMessages() {
+			return failedMessages;
+		}
+
+		/**
+		 * True when the current routings could not be read. Nothing is removed in that case.
+		 */
+		public boolean isRoutingLookupFailed() {
+			return routingLookupFailed;
+		}
+	}
+
 	/**
 	 * Logger for this class.
 	 */
@@ -343,7 +382,8 @@
 	 * @param cluster Cluster for which EMS are to be un-configured.
 	 * @param destinationName destinationName that are not to be configured anymore
 	 * @param supportedMessages EMS messages to un-configure
-	 * @return True, if all the configured messages were un-configured, false otherwise
+	 * @return True, if no removal failed, false otherwise. A failed routing lookup also gives true,
+	 *         because no removal is attempted then; use the report variant to detect it.
 	 * 
 	 */
 	public boolean unConfigureEMSRoutingForCluster(Cluster cluster, String destinationName,
@@ -351,19 +391,33 @@
 
 		// Unlike configure, any failed removal makes the result false, whatever the exception
 		// type.
-		boolean retVal = true;
+		return unConfigureEMSRoutingWithReport(cluster, destinationName, supportedMessages)
+				.getFailedMessages().isEmpty();
+	}
+
+	/**
+	 * un-configure EMS routing to the destination for the given messages and report the outcome
+	 * 
+	 * @param cluster Cluster for which EMS are to be un-configured.
+	 * @param destinationName destinationName that are not to be configured anymore
+	 * @param supportedMessages EMS messages to un-configure
+	 * @return the removed and the failed messages, and whether the routing lookup failed
+	 */
+	public EmsUnconfigureReport unConfigureEMSRoutingWithReport(Cluster cluster, String destinationName,
+			Set<String> supportedMessages) {
 
 		ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster)
 				.getZAPIConnection();
 
 		Set<String> unConfiguredSet = Sets.newHashSet();
-		Set<String> failedSet = Sets.newHashSet();
-		Set<Throwable> exceptions = Sets.newHashSet();
+		Map<String, Throwable> failures = new HashMap<>();
 
 		// Only messages currently routed to this destination are removed. If the routing lookup
-		// fails, the set is empty, nothing is removed, and the result is true.
-		Set<String> messagestoUnConfigure = getMessagestoUnConfigure(zapiConnection, destinationName,
-				supportedMessages);
+		// fails, nothing is removed and the report says so.
+		Set<String> configuredEmsMessages = fetchConfiguredMessages(zapiConnection, destinationName);
+		boolean routingLookupFailed = configuredEmsMessages == null;
+		Set<String> messagestoUnConfigure = getMessagestoUnConfigure(
+				routingLookupFailed ? Collections.emptySet() : configuredEmsMessages, supportedMessages);
 
 		logger.debug("Unconfiguring the set of EMS : %s", messagestoUnConfigure);
 
@@ -373,11 +427,9 @@
 			try {
 				zapiConnection.run(request);
 			} catch (Exception e) {
-				failedSet.add(emsMessageName);
-				// The cause is stored when one exists, so the log shows the underlying error
-				// rather than the wrapper.
-				exceptions.add(e.getCause() != null ? e.getCause() : e);
-				retVal = false;
+				// The cause is stored when one exists, so the log and the report show the
+				// underlying error rather than the wrapper.
+				failures.put(emsMessageName, e.getCause() != null ? e.getCause() : e);
 				continue;
 			}
 			unConfiguredSet.add(emsMessageName);
@@ -385,15 +437,16 @@
 
 		if (!messagestoUnConfigure.isEmpty()) {
 			logger.debug("Unconfigured the following set of Messages :%s", unConfiguredSet);
-			if (!failedSet.isEmpty()) {
-				logger.error("Failed to unconfigure the following set of Messages : %s", failedSet);
-				for (Throwable e : exceptions) {
+			if (!failures.isEmpty()) {
+				logger.error("Failed to unconfigure the following set of Messages : %s", failures.keySet());
+				// Copied into a set so that an error shared by several messages is logged once.
+				for (Throwable e : Sets.newHashSet(failures.values())) {
 					logger.error(e.getMessage());
 				}
 
 			}
 		}
-		return retVal;
+		return new EmsUnconfigureReport(unConfiguredSet, failures, routingLookupFailed);
 	}
 
 	/**
@@ -450,12 +503,9 @@
 	/*
 	 * Provide a set of ems messages that needs to be unconfigured
 	 */
-	private Set<String> getMessagestoUnConfigure(ZAPIConnection zapiConnection, String destinationName,
-			Set<String> emsMessageNames) {
-
-		// Get currently configured EMS messages and only unconfigure those that are
-		// currently configured.
-		Set<String> configuredEmsMessages = getConfiguredMessagesForCluster(zapiConnection, destinationName);
+	private Set<String> getMessagestoUnConfigure(Set<String> configuredEmsMessages, Set<String> emsMessageNames) {
+
+		// Only unconfigure those messages that are currently configured.
 
 		// Result is a view of messages that are both routed to the destination and requested; an
 		// empty lookup makes it empty.
@@ -471,6 +521,18 @@
 	 * @return
 	 */
 	private Set<String> getConfiguredMessagesForCluster(ZAPIConnection zapiConnection, String destinationName) {
+		// Here a failed lookup simply means that nothing is treated as configured.
+		Set<String> configuredEmsMessages = fetchConfiguredMessages(zapiConnection, destinationName);
+		return configuredEmsMessages != null ? configuredEmsMessages : Collections.emptySet();
+	}
+
+	/**
+	 * Query the cluster for the EMS currently configured for the Destination
+	 * @param zapiConnection
+	 * @param destinationName the list of configured messages is filtered by this destination name
+	 * @return the configured messages, empty if there are none, or null if the lookup failed
+	 */
+	private Set<String> fetchConfiguredMessages(ZAPIConnection zapiConnection, String destinationName) {
 		// A single request capped at 6000 records, with no paging, so only routings within that
 		// cap are seen.
 		EmsRoutingGetIterRequest configuredEmsRequest = new EmsRoutingGetIterRequest()
@@ -490,9 +552,13 @@
 		// logging helper as null.
 		logger.debug("EmsRoutingGetIterResponse : %s", ontapServiceUtils.generateXMLResponse(response));
 		
-		// A failed call and an empty list are handled the same way: an empty set is returned,
-		// meaning nothing is treated as configured.
-		List<EmsRoutingInfo> configuredRoutingInfo = response != null ? response.getAttributesList() : null;
+		// A failed call gives null, so that callers can tell it apart from a cluster that answers
+		// with no routings.
+		if (response == null) {
+			return null;
+		}
+
+		List<EmsRoutingInfo> configuredRoutingInfo = response.getAttributesList();
 		Set<String> configuredEmsMessages = Sets.newHashSet();
 		
 		// If current list of EMS nessages currently configured is not available. We won't
